The acknowledgement screen always opens on the acknowledged tab, so a caller that wants to show who still has to confirm an alert cannot take the user straight there. Let callers pass a boolean extra, `showNonAcknowledged`, to open on the non-acknowledged tab. Without it, or for a post that is not an alert, the screen opens on the first tab as today. Replies for either list must also refresh their own page whichever tab is showing. Today a reply that arrives while the other tab is in front is not displayed, which would leave the hidden page and the acknowledged count stale.

The starting page is fixed. `init` assigns the adapter and then sets `currentItem` to 0 on the pager, so nothing in the Intent can influence which tab the user sees first. For an alert post the non-acknowledged list is often the more interesting one, and at the moment the user has to switch to it by hand every time.

The reading side is simple. `onCreate` already reads `isAlertPost` from the extras, with a default of true, and the comment there says that this value decides whether the non-acknowledged tab exists. Right after it I can read `showNonAcknowledged` with a default of false and combine it with `isAlertPost`. The resulting field then means "the second page exists and was asked for", and `init` only has to choose between 1 and 0.

Changing the start page alone is not enough, because `handleUI` routes replies through `currentFragment`. In the 618 branch the refresh happens only if the current fragment is added and is an `AcknowledgedFragment`; in the 619 branch it must be a `NonAcknowledgedFragment`. If the screen opens on page 1 and the 618 reply arrives while that page is in front, the type check fails. Neither `onReactionListloaded(0, ackcount)` nor `setListData(true)` is called, and the reply has no visible effect. This can already happen when a user switches tabs before a reply arrives, but opening on page 1 would make it the normal case for 618.

So the reply has to find its fragment by type instead of by position in front of the user. The activity keeps its pages in `fragmentList`, and a small private helper can return the first entry of the requested type that is currently added. I prefer this to indexing the list with 0 and 1 in `handleUI`, because a post that is not an alert probably has only one entry, and a lookup by type returns null there instead of throwing. I also leave the `currentFragment` property as it is: it is public, it still describes the page in front, and other classes may read it.

An alternative is to keep the routing and repeat the refresh whenever a page is selected. That would need somewhere to remember the pending reply, including the Boolean that goes into `isGotZero`, and the acknowledged tab's label would still be wrong until the user switched to it. Refreshing the right fragment when the reply arrives is shorter and keeps the label correct immediately.

Take an alert post opened with `showNonAcknowledged` set to true, with `ackcount` at 15 when a successful 618 message is handled. Under the present lines the extra is ignored and page 0 opens. If the user has moved to page 1 by then, `currentFragment` is the `NonAcknowledgedFragment`, the condition is false, and the first tab keeps its earlier label. With the new lines page 1 opens directly, the helper finds the added `AcknowledgedFragment`, `onReactionListloaded(0, 15)` runs, and that fragment gets its `setListData(true)` call while it is off screen.

For the second example, the same extra is passed together with `isAlertPost` set to false. The present lines set `currentItem` to 0. The new field evaluates to false because of the `isAlertPost` condition, so `currentItem` is again 0 and no page that does not exist is requested. An Intent without the extra gives the same 0. Two post adapters build an Intent for this activity; neither has to change, since the default is false.

Some details of the refresh must stay as they are. It runs after an error as well as after a success, and `isGotZero` is assigned only when `arg2` is 3 and `obj` is a Boolean. The `isAdded` requirement also stays, now inside the helper. What is new is that `setListData(true)` can be called on a fragment that is added but not in front. Both pages are probably kept alive by the pager, so their views should exist at that point, but I still have to check that `setListData` in both fragments does not assume that the fragment is resumed.

The comment above the 618 refresh says that the tab is rewritten only when the acknowledged page is current, which becomes false, so it has to be reworded. The comment in the 619 branch about the tab count being left to `onReactionListloaded` remains correct and should be kept.

Tests should pin down the start page for three Intents: no extra, the extra set to true on an alert post, and the extra set to true on a post that is not an alert. They should expect pages 0, 1 and 0. Two more cases should deliver a 618 message while page 1 is in front and a 619 message while page 0 is in front, and check that the matching fragment is refreshed each time. For 618 the first tab's label should also show the current `ackcount`.

@@ -88,6 +88,11 @@
     var post: Post? = null
     var isAlertPost = true
     /**
+     * True when the caller asked for the non-acknowledged tab through the "showNonAcknowledged"
+     * extra and the post has that tab; init then opens the pager on it.
+     */
+    private var showNonAcknowledged = false
+    /**
      * Set first thing in onCreate; everything below reads the activity through it, so using it
      * before onCreate throws.
      */
@@ -118,6 +123,8 @@
                 // Defaults to true when the extra is absent; it decides whether the
                 // non-acknowledged tab exists.
                 isAlertPost = it.getBoolean("isAlertPost", true)
+                // Ignored for other posts, because they have only the acknowledged tab.
+                showNonAcknowledged = isAlertPost && it.getBoolean("showNonAcknowledged", false)
                 post?.let {
                     acktitle = it.name
                     updatedAt = it.updatedAt
@@ -336,6 +343,13 @@
         get() = viewPagerAdapter?.getItem(findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem)
 
     /**
+     * Finds the page of the given type whichever tab is showing, or null while it is not added.
+     */
+    private inline fun <reified T : Fragment> findAddedFragment(): T? {
+        return fragmentList.filterIsInstance<T>().firstOrNull { it.isAdded }
+    }
+
+    /**
      * Only messages with what 1 are handled. arg1 holds the request type and arg2 marks error (4)
      * or success (3).
      */
@@ -348,20 +362,16 @@
                             MAToast.makeText(instance.get(), message.obj.toString(), Toast.LENGTH_SHORT)
                         }
                     }
-                    // The refresh runs after errors too. For 618 it also rewrites tab 0 with
-                    // ackcount, but only when the acknowledged page is current and added.
-                    val currentFragment = currentFragment
-                    if (currentFragment != null) {
-                        if (currentFragment.isAdded && currentFragment is AcknowledgedFragment) {
-                            onReactionListloaded(0, ackcount)
-                            if (message.arg2 == 3) {
-                                // isGotZero is set only when extraInfo is a Boolean.
-                                if (message.obj is Boolean) {
-                                    currentFragment.isGotZero = message.obj as Boolean
-                                }
-                            }
-                            currentFragment.setListData(true)
-                        }
+                    // The refresh runs after errors too, whichever tab is showing. For 618 it also
+                    // rewrites tab 0 with ackcount, but only when the acknowledged page is added.
+                    val acknowledgedFragment = findAddedFragment<AcknowledgedFragment>()
+                    if (acknowledgedFragment != null) {
+                        onReactionListloaded(0, ackcount)
+                        // isGotZero is set only when extraInfo is a Boolean.
+                        if (message.arg2 == 3 && message.obj is Boolean) {
+                            acknowledgedFragment.isGotZero = message.obj as Boolean
+                        }
+                        acknowledgedFragment.setListData(true)
                     }
                 }
                 619 -> {
@@ -370,18 +380,14 @@
                             MAToast.makeText(instance.get(), message.obj.toString(), Toast.LENGTH_SHORT)
                         }
                     }
-                    val currentFragment = currentFragment
-                    if (currentFragment != null) {
-                        // A 619 reply refreshes only the non-acknowledged page; the tab count is
-                        // left to onReactionListloaded.
-                        if (currentFragment.isAdded && currentFragment is NonAcknowledgedFragment) {
-                            if (message.arg2 == 3) {
-                                if (message.obj is Boolean) {
-                                    currentFragment.isGotZero = message.obj as Boolean
-                                }
-                            }
-                            currentFragment.setListData(true)
-                        }
+                    // A 619 reply refreshes only the non-acknowledged page; the tab count is
+                    // left to onReactionListloaded.
+                    val nonAckFragment = findAddedFragment<NonAcknowledgedFragment>()
+                    if (nonAckFragment != null) {
+                        if (message.arg2 == 3 && message.obj is Boolean) {
+                            nonAckFragment.isGotZero = message.obj as Boolean
+                        }
+                        nonAckFragment.setListData(true)
                     }
                 }
             }
@@ -411,7 +417,8 @@
         }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 0
+        // Opens on the acknowledged page unless the caller asked for the non-acknowledged one.
+        findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = if (showNonAcknowledged) 1 else 0
         findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
